The length converter always formats its rows with ten decimal places, whatever the caller needs. That is too coarse for a very small length expressed in a large unit and needlessly long for everyday values. Callers should be able to choose the number of decimal places per converter and read the current choice. A negative count should be refused. Converters left alone must keep formatting with ten.

Today getFormattedCellValues reads the current MathUtils setting, sets it to a literal 10, asks the superclass for the formatted row, and puts the earlier setting back in the finally block. The literal is the whole problem. A caller who adjusts MathUtils beforehand gains nothing, because the method overwrites that value before any formatting happens, and the isExactContent argument does not help either, since the superclass is always passed true.

Ten places suits many lengths, but this converter spans units of very different size. A row holding 0.000000000012 has its first non-zero digit in the eleventh place, so at ten places it probably reads as plain zero. At the other end, someone converting furniture sizes hardly wants ten digits after the separator. No single constant serves both, so I want the count to belong to the converter, starting at ten.

The obvious alternative is to drop the override of the setting and honour whatever MathUtils holds when the method is called. I reject that because it would change the output of every existing converter, and because that setting is shared: one category's needs would leak into everything else that formats numbers. Choosing the precision from the size of each unit is also tempting, but it too would alter rows that are formatted at ten places now. A field on the instance, read only at the point where the literal stands, keeps the save-and-restore pattern intact. The factory creates its converter with the no-argument constructor, so it picks up the default without any change on its side.

With the default, the method sets MathUtils to 10 exactly as before. After setDisplayDecimalPlaces(15) it sets 15 instead, which gives 0.000000000012 room for its digits; after setDisplayDecimalPlaces(2) it sets 2. Zero is a sensible request for whole numbers, so I accept it. A negative count has no meaning here, and I refuse it with an IllegalArgumentException in the setter, before the field is touched, so the mistake surfaces where it is made rather than later during formatting. I set no upper limit, because whether MathUtils has one of its own still has to be checked. The setter stores the count and sends no notification, so a view that is already on screen probably has to ask for its rows again.

The class comment and the method comment both promise ten places unconditionally, so both need to mention the choice. A test should pin down that a fresh converter reports ten, that a chosen count is the one in force during formatting, that the MathUtils setting is the same after the call as before it, and that passing -1 throws while leaving the previous count in place. Two converters with different counts, formatted in turn, would show that the choice is not shared.

@@ -6,7 +6,7 @@
  * then asks tryDeriveUnit for every unit in enum order, recording each success with addOutput,
  * until a pass derives nothing. resetSections nulls only the derived rows and clear nulls every
  * row. computeResult checks one entered value, and getFormattedCellValues formats rows with ten
- * decimal places.
+ * decimal places unless setDisplayDecimalPlaces has chosen another count.
  */
 package app.units2;
 
@@ -54,6 +54,16 @@
 	 * converter receives.
 	 */
 	private LengthCategory defaults;
+
+	/**
+	 * Number of decimal places that getFormattedCellValues uses until another count is chosen.
+	 */
+	private static final int DEFAULT_DISPLAY_DECIMAL_PLACES = 10;
+
+	/**
+	 * Number of decimal places used for the formatted rows of this converter; never negative.
+	 */
+	private int displayDecimalPlaces = DEFAULT_DISPLAY_DECIMAL_PLACES;
 
 	/**
 	 * Delegates to another constructor with the value returned by LengthCategory.getConverters().
@@ -603,15 +613,35 @@
 	}
 
 	/**
-	 * Ignores the caller's isExactContent and always asks the superclass for exact content at ten
-	 * decimal places. The earlier MathUtils setting is restored in the finally block, so it
-	 * returns to the caller's value even if formatting throws.
+	 * @return the number of decimal places used for formatted rows
+	 */
+	public int getDisplayDecimalPlaces() {
+		return displayDecimalPlaces;
+	}
+
+	/**
+	 * Takes effect the next time a row is formatted; the stored values are not changed.
+	 *
+	 * @param displayDecimalPlaces
+	 *            the number of decimal places to use for formatted rows, zero or more
+	 */
+	public void setDisplayDecimalPlaces(int displayDecimalPlaces) {
+		if(displayDecimalPlaces < 0) {
+			throw new IllegalArgumentException("Negative number of decimal places: " + displayDecimalPlaces);
+		}
+		this.displayDecimalPlaces = displayDecimalPlaces;
+	}
+
+	/**
+	 * Ignores the caller's isExactContent and always asks the superclass for exact content at
+	 * displayDecimalPlaces places. The earlier MathUtils setting is restored in the finally block,
+	 * so it returns to the caller's value even if formatting throws.
 	 */
 	@Override
 	public ArrayList<String[]> getFormattedCellValues(int row, boolean isExactContent) {
 		int decimalPlaces = MathUtils.getDecimalPlaces();
 		try {
-			MathUtils.setDecimalPlaces(10);
+			MathUtils.setDecimalPlaces(displayDecimalPlaces);
 			return super.getFormattedCellValues(row, true);
 		} finally {
 			MathUtils.setDecimalPlaces(decimalPlaces);
